When a user opens the shipping section of an order, the card under the title is empty. Nothing says whether the information is still loading or whether there is none to show, so the section looks broken. The receiver and contact card has a related gap: it only displays fixed sample values, so it can neither take real details nor say that one is missing. The section should state which situation applies. The contact card should accept a contact and mark each absent or blank detail as not registered. Using it without a contact must keep today's sample output.

The clearest weakness is the card at the end of the expanded shipping entry. Its content lambda is empty, so the user gets an outline with nothing inside. An empty outline can mean that the order is still loading, that there is nothing to display, or that rendering failed. The user has no way to tell these apart, and a support person looking at the same screen cannot either.

The second weakness is in OrderShippingInformationContent. It takes no parameters, and every value passed to LabelValue is written into the call. The receiver name, first names, last names and email are string literals, and the document and phone are built from literal numbers. The card therefore cannot receive a contact at all, so it has no answer to the question of what to show when an order has no email or no phone. Both weaknesses concern the same thing, which is telling the user that shipping data is absent, so I handle them together.

For the empty card I choose between two messages based on uiState.loading. While it is true, the text says that the shipping information is loading. Otherwise it says that there is no shipping information to show. I word the second message carefully. This card reads no shipping data from the state, so claiming that the order has no shipping information would assert something the code does not know. Saying that there is nothing to show is accurate in both cases.

One tempting shortcut is to call OrderShippingInformationContent from the empty card, since it already draws suitable fields. I reject that, because without a contact it shows invented sample details. A seller could take them for the real receiver, which is worse than an empty card. Connecting the two makes sense once the order state supplies a contact, and I would have to check what OrderVS offers before doing that.

For the contact card I add one parameter that holds all six details, each a nullable string that defaults to null. The alternative is six separate parameters on the composable, each defaulting to its current sample value. That is dangerous: a caller who passes a name but forgets the phone would display the sample phone number beside a real name. With a single OrderShippingContact, the sample applies only when the whole argument is omitted. As soon as a caller supplies a contact, any detail left out is null and is shown as missing.

The default argument is a private sample contact carrying the same six values that are in the calls today. A call to OrderShippingInformationContent() with no argument therefore keeps compiling and passes the same texts to LabelValue. The function is internal, so the contact type is internal as well. A private type could not appear in its signature, and a public one would expose more than is needed.

Blank strings need the same treatment as null. A form or a server often delivers an empty string for a field nobody filled in, and a label above an empty value is the same silent gap on a smaller scale. For the plain text fields, a small extension on String? returns the message when the value is null or blank, and returns the value itself otherwise. It does not trim or reformat a value that is present.

The document and phone need the check earlier. Their text comes from DocumentIdentityVM.document and PhoneVM.fullNumber, and the phone combines a prefix with the number. If I built PhoneVM with an empty number and then tested the result, fullNumber would probably still contain the prefix, so it would not be blank and the missing number would go unnoticed. I therefore test the raw number first and build the view model only when there is a number. The DNI type and the Peru prefix stay fixed as they are now, because choosing other document types or countries is a separate feature.

Take a contact with only the email "receiver@mail.example" and an empty phoneNumber. Under the present lines there is nowhere to pass it, and the card shows the sample email and the number 900000000 with its prefix. Under the new lines the email field shows "receiver@mail.example", and the phone field shows "No registrado". The receiver name, document, first names and last names also show "No registrado", because they are null. For the expanded card, loading = true gives an empty outline today and the loading message afterwards, while loading = false gives the same empty outline today and the message that there is nothing to show afterwards.

The messages are Spanish constants in the source rather than string resources. The label "Nombre del receptor" is already written that way beside the receiver name, so this has precedent here, and it keeps the work free of resource changes. The cost is that these texts are not translated. Moving them to resources together with that label would be a sensible later step. I write the accented letters as Unicode escapes, as the sample values already do.

The loading message also covers a section that is already open when the order reloads. Since the text is read from uiState.loading during composition, it should switch by itself when the caller sends a new state, and it needs no remembered value. The message gets its own padding so that it does not touch the card's border, and it uses the muted onSurfaceVariant colour, because missing data is information for the user and not a failure. The header comment must change too, since it says that the fields have fixed values set directly in the code, which stops being true.

A Compose test should pin down four things. Without an argument, the contact card shows the sample receiver name and never the missing message. With an empty OrderShippingContact, it shows the missing message six times, and with a whitespace-only phoneNumber the phone field shows that message rather than a lone prefix. Finally, the expanded body shows the loading message when loading is true and the other message when it is false, never both.

@@ -3,8 +3,9 @@
  * card of labeled receiver and contact fields. The two-argument screen reads the open state from
  * uiState.menu and reports clicks through onChangeMenu, so the caller must send back an updated
  * OrderVS for the entry to open or close. Its expanded body is drawn by the one-argument overload
- * of the same name. OrderShippingInformationContent lays out its fields in a wrapping row, with
- * fixed values set directly in the code.
+ * of the same name, which states whether the information is loading or there is none to show.
+ * OrderShippingInformationContent lays out the details of a contact in a wrapping row and puts a
+ * message in place of each missing one. Without a contact it shows fixed sample values.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.screens.order
 
@@ -41,9 +42,42 @@
 import com.jalvovia.sale.pos.feature.order_management.presentation.viewmodel.viewstate.OrderVS
 import com.jalvovia.sale.pos.feature.order_management.presentation.viewmodel.viewstate.OrderVS.MenuEnum
 
+// Shown in place of a receiver or contact detail that is null or blank.
+private const val MISSING_DETAIL_MESSAGE = "No registrado"
+
+// Shown in the expanded entry, depending on whether the order is still loading.
+private const val SHIPPING_LOADING_MESSAGE = "Cargando la informaci\u00f3n de env\u00edo\u2026"
+private const val SHIPPING_EMPTY_MESSAGE = "No hay informaci\u00f3n de env\u00edo para mostrar."
+
+/**
+ * Receiver and contact details of the shipping card. A detail that is left out stays null, and the
+ * card then shows a message in its place.
+ */
+internal data class OrderShippingContact(
+    val receiverName: String? = null,
+    val documentNumber: String? = null,
+    val firstNames: String? = null,
+    val lastNames: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+)
+
+// Used only when no contact is given at all, so sample values never mix with real ones.
+private val sampleShippingContact = OrderShippingContact(
+    receiverName = "Ana Mar\u00eda L\u00f3pez Torres",
+    documentNumber = "12345678",
+    firstNames = "Carlos Andr\u00e9s",
+    lastNames = "Vega Soto",
+    email = "carlos.andres@mail.example",
+    phoneNumber = "900000000",
+)
+
+private fun String?.orMissingMessage(): String =
+    if (isNullOrBlank()) MISSING_DETAIL_MESSAGE else this
+
 @Composable
 internal fun OrderShippingInformationContent(
-
+    contact: OrderShippingContact = sampleShippingContact,
 ) {
     OutlinedCard {
         // maxItemsInEachRow is Int.MAX_VALUE, so only available width decides where a row wraps.
@@ -63,19 +97,23 @@
             // fillMaxWidth, with no weight, makes the receiver name take a whole row by itself,
             // which pushes the next fields onto a new row.
             LabelValue(
-                value = "Ana Mar\u00eda L\u00f3pez Torres",
+                value = contact.receiverName.orMissingMessage(),
                 label = "Nombre del receptor",
                 modifier = Modifier
                     .widthIn(min = 320.dp)
                     .fillMaxWidth()
             )
             // The shown text comes from the document property of DocumentIdentityVM, which is
-            // built here from a DNI type and a number.
-            LabelValue(
-                value = DocumentIdentityVM(
-                    type = TypeDocumentIdentityEnum.Dni,
-                    number = "12345678"
-                ).document,
+            // built here from a DNI type and a number, but only when there is a number.
+            LabelValue(
+                value = if (contact.documentNumber.isNullOrBlank()) {
+                    MISSING_DETAIL_MESSAGE
+                } else {
+                    DocumentIdentityVM(
+                        type = TypeDocumentIdentityEnum.Dni,
+                        number = contact.documentNumber
+                    ).document
+                },
                 label = stringResource(R.string.document_identity_number),
                 icon = AriIcons.Icons.Outlined.Users.userId,
                 modifier = Modifier
@@ -85,14 +123,14 @@
             // Weighted fields placed in the same row split the leftover width equally above their
             // 320dp minimum.
             LabelValue(
-                value = "Carlos Andr\u00e9s",
+                value = contact.firstNames.orMissingMessage(),
                 label = stringResource(R.string.first_names),
                 modifier = Modifier
                     .widthIn(min = 320.dp)
                     .weight(Float.one)
             )
             LabelValue(
-                value = "Vega Soto",
+                value = contact.lastNames.orMissingMessage(),
                 label = stringResource(R.string.last_names),
                 modifier = Modifier
                     .widthIn(min = 320.dp)
@@ -100,18 +138,23 @@
             )
 
             LabelValue(
-                value = "carlos.andres@mail.example",
+                value = contact.email.orMissingMessage(),
                 label = stringResource(R.string.email),
                 modifier = Modifier
                     .widthIn(min = 320.dp)
                     .weight(Float.one)
             )
             // The phone text is PhoneVM.fullNumber, built from Peru's phone prefix and the number.
-            LabelValue(
-                value = PhoneVM(
-                    prefix = CountryEnum.Peru.phonePrefix,
-                    number = "900000000"
-                ).fullNumber,
+            // The number is checked first, so that a prefix is never shown without a number.
+            LabelValue(
+                value = if (contact.phoneNumber.isNullOrBlank()) {
+                    MISSING_DETAIL_MESSAGE
+                } else {
+                    PhoneVM(
+                        prefix = CountryEnum.Peru.phonePrefix,
+                        number = contact.phoneNumber
+                    ).fullNumber
+                },
                 label = stringResource(R.string.phone_mobile_number),
                 modifier = Modifier
                     .widthIn(min = 320.dp)
@@ -171,6 +214,12 @@
     OutlinedCard(
         Modifier.padding(top = MaterialTheme.ariPaddingScheme.five)
     ) {
-
+        // The card reads no shipping data yet, so it says why there is nothing to see.
+        Text(
+            text = if (uiState.loading) SHIPPING_LOADING_MESSAGE else SHIPPING_EMPTY_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.three)
+        )
     }
 }
